When a station reports an emergency, its warning card is added above the connector cards, but the page stays at its current scroll position. Someone looking at a connector further down may never see the warning. When the emergency card appears, including on opening the screen, it should scroll into view unless it is already fully visible. It should do this once, so the user can scroll away afterwards.

The Column scrolls through a ScrollState created inline in verticalScroll, so nothing else in the composable can read or move the scroll position. The emergency card is composed when station.value.emergencyTriggered is true. Its LaunchedEffect(Unit) sets scale to 1f and calls spinRotation, which changes how the card looks but not where the page is. If the user has scrolled past the point where the card is inserted, the warning is outside the viewport and nothing indicates that it exists.

I hoist the ScrollState into a scrollState variable next to the Column and let the emergency branch use it. The card reports its position through onGloballyPositioned. positionInParent gives the offset inside the Column's content, which is the same coordinate space as scrollState.value, because the Column has no top padding and the scroll is applied outside its content. The alternative is always to scroll to the top, but other content can precede the card, so offset 0 does not guarantee that the card is visible. BringIntoViewRequester would also fit, but it probably needs an experimental opt-in, and the calculation here is short.

The scroll gets its own LaunchedEffect, keyed on cardRange, instead of joining the existing one. The card has no position until layout has run, and spinRotation probably runs for as long as the animation does, so code placed after it might never execute. cardRange is filled only while it is null, which means that a later change in the card's position does not pull the user back. If the branch leaves composition and returns, the remembered value is new and the card can be brought into view again, which is right for a second emergency.

Take a viewport 1500 pixels high and a card occupying 600 to 900. With scrollState.value at 900, the present code leaves the page at 900 and the card is entirely above the visible area. With the new code, 600 is less than 900, so the page animates to 600. With scrollState.value at 0, the visible area is 0 to 1500, neither comparison holds, and the page stays still. A card taller than the viewport always fails the check, so the page goes to its top edge, which is the useful part to show. animateScrollTo limits its target to the maximum scroll offset, so a card near the end of the content needs no special handling.

A Compose UI test should start with the flag off, scroll down to a connector, turn the flag on and assert that the card is displayed. It should then scroll away, deliver another location with the flag still on and assert that the offset does not change. A third case should check that an already visible card causes no movement. It still has to be checked that CustomScaffold places its content below the toolbar, since the padding argument is not applied to the Column and a card aligned to the top edge could otherwise be partly covered.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -193,10 +195,11 @@
                 )
             }
         }, backgroundColor = colorResource, content = { padding ->
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -244,6 +247,10 @@
                 station?.let { station ->
 
                     if (station.value.emergencyTriggered == true) {
+                        // Top and bottom of the card inside the scrolled Column. Only the first
+                        // placement is kept, so the page is moved at most once while this
+                        // emergency branch stays in composition.
+                        var cardRange by remember { mutableStateOf<IntRange?>(null) }
                         // Starts at 0 so the card begins fully transparent. The LaunchedEffect
                         // sets it to 1 on its first run, which makes the card visible.
                         var scale by remember { mutableStateOf(0f) }
@@ -255,9 +262,27 @@
                             scale = 1f
                             spinRotation(rotation)
                         }
+                        // Scrolls to the card once its position is known, unless it is already
+                        // fully visible. Kept apart from the effect above, so it does not wait
+                        // for spinRotation.
+                        LaunchedEffect(cardRange) {
+                            cardRange?.let { range ->
+                                val visibleTop = scrollState.value
+                                val visibleBottom = visibleTop + scrollState.viewportSize
+                                if (range.first < visibleTop || range.last > visibleBottom) {
+                                    scrollState.animateScrollTo(range.first)
+                                }
+                            }
+                        }
                         Card(
                             modifier = Modifier
                                 .padding(bottom = 16.dp)
+                                .onGloballyPositioned { coordinates ->
+                                    if (cardRange == null) {
+                                        val top = coordinates.positionInParent().y.toInt()
+                                        cardRange = top..(top + coordinates.size.height)
+                                    }
+                                }
                                 .border(
                                     1.dp,
                                     colorResource(R.color.red),
